AnimatedBurst repeats the same remember pattern for almost every slot: read the slot, compare it against the empty marker, rebuild it when a key changed, write it back, then cast it. Around that, the source test is computed again under four different int flags. The body is long and hard to check, and adding or moving a slot makes it easy to break the fixed slot order or drop a write. Each slot should read as just its value and its keys. Callers must see exactly the same slot order, composer calls, rebuild rules and results as today.

AnimatedBurst keeps its state in composer slots that must be read in a fixed order. Eleven of those slots use the same handful of lines: `Object xSlot = composer.P();`, then `if (keys || xSlot == empty)`, then a constructor call, then `composer.k0(xSlot)`, and finally a cast to the type the rest of the body needs. The bitmap, load, created, system, first-run, active, pulse, progress, tick, draw and click slots differ only in the key expression and the value they build. That makes the body long, and the part that matters in each block, its keys and its value, sits between four lines of boilerplate.

The source test is the clearest case. `sourceBits == 4` is turned into `sourceChanged`, `systemSourceChanged`, `firstRunSourceChanged` and `progressSourceChanged`, each an int of 1 or 0 that is then compared with `!= 0`. The load slot spells the same test out inline. These are all one fact. Keeping five copies invites one of them drifting, for example if someone changes the mask for one slot and not the others.

I want a single private helper that does the read, the empty check, the rebuild and the write, and returns the slot. Each slot then becomes one statement: its keys, then a call with those keys and a small factory that builds the value. The helper goes beside `cache` and takes the composer, a boolean for the keys and the factory. It calls `composer.P()`, compares the result with `a4.n_2.a`, and only when the keys changed or the slot is empty calls the factory and `composer.k0`.

Order is the thing I must not disturb. Today every key expression such as `composer.f(bitmapState) | sourceBits == 4 | composer.h(context)` is computed into a local before `composer.P()` for that slot. Because the key is an argument to the helper, Java evaluates it fully before the helper body runs, so the `f` and `h` calls still come ahead of the slot read. The key expressions use the non-short-circuit `|`, and I leave them untouched so every check still runs. The `==` binds tighter than `|`, so swapping `sourceBits == 4` for `sourceChanged` in the load keys changes nothing.

For the factory I declare a tiny private interface with one method returning Object, rather than reaching for `java.util.function.Supplier`. The file uses no functional types today, and on Android that package probably depends on the platform level or on desugaring. A private interface works anywhere lambdas compile. I also keep the helper returning Object and leave the casts at the call sites. A generic return type would hide the unchecked cast inside the helper. With the casts at the call sites, a slot that holds the wrong type still fails with a ClassCastException at the same statement as today.

The system slot is the one factory with side effects. Today, inside the rebuild branch, it reads `createdState`, sets it to TRUE and passes the old value to `new ParticleSystem(index, active, booleanValue)`. In the new form this whole sequence becomes a block lambda that the helper calls only when it rebuilds. So the flag still changes only when a system is really created, and not on every pass. The comment about remembering an earlier system moves into the lambda unchanged.

The created slot is keyed on nothing; its guard today is just `createdSlot == empty`. Passing `false` as the key gives exactly that guard. Its comment about outliving source changes stays where it is, because it is still true. The bitmap, system, first-run and progress slots all get the one `boolean sourceChanged = sourceBits == 4`. The click slot's `onClickChanged` also becomes a boolean, since its only use was `!= 0`. I widen the comment on the source test so it lists the bitmap and load slots too, which it already keyed but did not mention.

I leave the interaction slot alone on purpose. It reads the slot and, when the slot is empty, calls `je.s_2.l(composer)` without a `k0` of its own, so that call probably does its own write. Routing it through the helper would add a second `k0` and shift every later slot. That slot is also the only remaining user of `empty`, so the `empty` local stays. I declare it just before the first slot read instead of just after; it reads a static field, so moving it ahead of the first slot read has no effect.

Lambdas can capture only effectively final variables. Here they capture `source`, `active`, `index`, `pulse`, `onClick`, `context`, `bitmapState`, `createdState`, `particleSystem`, `firstRunState` and `progressState`. None of these is assigned more than once. The parameters are never reassigned; `source.getClass()` and `onClick.getClass()` only read them. `dirty` is not captured, because the click key is computed outside the lambda. One thing is new: each pass allocates a few small lambda objects whether or not anything is rebuilt. These are short-lived and cheap next to the `u4.h_2.d` and `j2.n_2.g` calls that the body already makes on every pass. I accept that for the readability.

Take a first composition where `composer.f(source)` returns true and `changed` is 0. Then `dirty & 0xe` is 4 and `sourceChanged` is true. Today the bitmap, system, first-run and progress slots are all rebuilt because their int flags are 1. In the new form they are rebuilt because the helper gets true. On a first pass every slot is empty anyway, so both forms write a value into every slot in the same order. The created flag goes FALSE then TRUE, and the first ParticleSystem gets `false`.

Now take a later pass where `composer.f(source)` returns false, the source bit is 2, and `changed` carries 8. Then `dirty & 0xe` is 10, not 4. Today every source-keyed slot is reused because each flag is 0 and the slot is not empty. With the helper, `sourceChanged` is false and the same slots come back unchanged. So no ParticleSystem is built and `createdState` is not touched. If a later pass does report a source change, the system factory runs again, reads TRUE from `createdState` and passes `true`, just as the inline branch does now.

Nothing outside the body changes. `cache`, `randomInRange`, `randomSign` and the signature of AnimatedBurst stay as they are. The `else` branch with `composer.V()` and the scope update that hands ToggleLambda the caller's `changed` stay too. ToggleLambda's call with `a4.u_2.H(12582913)` keeps compiling and reaches the same slots. The header comment gets one sentence saying that slots go through the shared helper, so that its description of the body stays accurate.

A test should drive AnimatedBurst with a composer double that records every `c0`, `f`, `g`, `d`, `h`, `P`, `k0` and `j` call. It should assert the same sequence as before for three passes. The first pass has everything empty. The second reports no changes. The third reports only a source change. The third pass must write fresh bitmap, system, first-run and progress values, and must construct a ParticleSystem that gets `true` for its recreated argument. A fourth pass that reports only a changed onClick should rebuild the click slot and nothing else.

@@ -4,6 +4,8 @@
  * load task, a ParticleSystem, an active-state coroutine, a pulse coroutine, a progress float, a
  * tick task, a draw callback and a click action. Slots tied to source are rebuilt when the source
  * check reports true, so such a pass brings a fresh system, progress value and first-run flag.
+ * Each remembered slot goes through rememberSlot, which reads it and rebuilds it when its keys
+ * changed or it is still empty, so every slot is written as just its keys and its value.
  * randomInRange and randomSign supply the random spreads ParticleSystem uses.
  */
 package app.onboarding;
@@ -19,6 +21,23 @@
 
 public abstract class ParticleUtils {
     public static final HashMap cache = new HashMap<>();
+
+    // Builds the value stored in one composer slot; only called when that slot is rebuilt.
+    private interface SlotFactory {
+        Object create();
+    }
+
+    // Reads the next composer slot and replaces it with a fresh value from factory when invalid
+    // is true or the slot is still empty. Callers compute invalid before this call, so the
+    // composer checks behind it still come ahead of the slot read.
+    private static Object rememberSlot(a4.q0_2 composer, boolean invalid, SlotFactory factory) {
+        Object slot = composer.P();
+        if (invalid || slot == a4.n_2.a) {
+            slot = factory.create();
+            composer.k0(slot);
+        }
+        return slot;
+    }
 
     public static final void AnimatedBurst(String source, boolean active, int index, boolean enabled, boolean pulse,
             hi.a onClick, q4.q_2 modifier, float size, a4.q0_2 composer, int changed) {
@@ -39,100 +58,57 @@
             Context context = (Context) composer.j(AndroidCompositionLocals_androidKt.getLocalContext());
             int sourceBits = dirty & 0xe;
             // True only when bits 1 to 3 of dirty equal 4, as when composer.f(source) returns true
-            // and changed adds none of those bits; the same test keys the system, first-run and
-            // progress slots below.
-            int sourceChanged = sourceBits == 4 ? 1 : 0;
-            Object bitmapSlot = composer.P();
+            // and changed adds none of those bits; the same test keys the bitmap, load, system,
+            // first-run and progress slots below.
+            boolean sourceChanged = sourceBits == 4;
             a4.f1_2 empty = a4.n_2.a;
-            if (sourceChanged != 0 || bitmapSlot == empty) {
-                // HashMap.get gives null when the cache has no entry for source.
-                bitmapSlot = a4.u_2.y(cache.get(source));
-                composer.k0(bitmapSlot);
-            }
-            a4.m1_2 bitmapState = (a4.m1_2) bitmapSlot;
-            boolean loadKeysChanged = composer.f(bitmapState) | sourceBits == 4 | composer.h(context);
-            Object loadSlot = composer.P();
-            if (loadKeysChanged || loadSlot == empty) {
-                loadSlot = new SuspendTaskContinuation(source, context, bitmapState, null, 9);
-                composer.k0(loadSlot);
-            }
+            // HashMap.get gives null when the cache has no entry for source.
+            a4.m1_2 bitmapState = (a4.m1_2) rememberSlot(composer, sourceChanged,
+                    () -> a4.u_2.y(cache.get(source)));
+            boolean loadKeysChanged = composer.f(bitmapState) | sourceChanged | composer.h(context);
+            Object loadSlot = rememberSlot(composer, loadKeysChanged,
+                    () -> new SuspendTaskContinuation(source, context, bitmapState, null, 9));
             a4.u_2.g(composer, (hi.p_2) loadSlot, source);
-            Object createdSlot = composer.P();
             // Keyed on nothing, so this flag outlives source changes: the first ParticleSystem
             // gets recreated false and each one rebuilt after a source change gets true.
-            if (createdSlot == empty) {
-                createdSlot = a4.u_2.y(Boolean.FALSE);
-                composer.k0(createdSlot);
-            }
-            a4.m1_2 createdState = (a4.m1_2) createdSlot;
-            int systemSourceChanged = sourceBits == 4 ? 1 : 0;
-            Object systemSlot = composer.P();
-            if (systemSourceChanged != 0 || systemSlot == empty) {
+            a4.m1_2 createdState = (a4.m1_2) rememberSlot(composer, false, () -> a4.u_2.y(Boolean.FALSE));
+            ParticleSystem particleSystem = (ParticleSystem) rememberSlot(composer, sourceChanged, () -> {
                 // Remembers whether a particle system was already created before this one.
                 boolean booleanValue = (Boolean) createdState.getValue();
                 createdState.setValue(Boolean.TRUE);
-                systemSlot = new ParticleSystem(index, active, booleanValue);
-                composer.k0(systemSlot);
-            }
-            ParticleSystem particleSystem = (ParticleSystem) systemSlot;
-            int firstRunSourceChanged = sourceBits == 4 ? 1 : 0;
-            Object firstRunSlot = composer.P();
-            if (firstRunSourceChanged != 0 || firstRunSlot == empty) {
-                firstRunSlot = a4.u_2.y(Boolean.TRUE);
-                composer.k0(firstRunSlot);
-            }
-            a4.m1_2 firstRunState = (a4.m1_2) firstRunSlot;
+                return new ParticleSystem(index, active, booleanValue);
+            });
+            a4.m1_2 firstRunState = (a4.m1_2) rememberSlot(composer, sourceChanged,
+                    () -> a4.u_2.y(Boolean.TRUE));
             Boolean activeKey = active;
             // Bits 4 to 6 equal 32 when the active check returned true; together with the checks
             // on firstRunState and particleSystem this decides whether StateUpdateCoroutine is
             // rebuilt.
             boolean activeKeysChanged = composer.f(firstRunState) | (dirty & 0x70) == 32 | composer.h(particleSystem);
-            Object activeSlot = composer.P();
-            if (activeKeysChanged || activeSlot == empty) {
-                activeSlot = new StateUpdateCoroutine(active, particleSystem, firstRunState, null);
-                composer.k0(activeSlot);
-            }
+            Object activeSlot = rememberSlot(composer, activeKeysChanged,
+                    () -> new StateUpdateCoroutine(active, particleSystem, firstRunState, null));
             // The active coroutine is passed both source and active, while the pulse and tick
             // tasks below are passed only pulse and source respectively.
             a4.u_2.h(source, activeKey, (hi.p_2) activeSlot, composer);
             Boolean pulseKey = pulse;
             boolean pulseKeysChanged = (dirty & 0xe000) == 16384 | composer.h(particleSystem);
-            Object pulseSlot = composer.P();
-            if (pulseKeysChanged || pulseSlot == empty) {
-                pulseSlot = new ActionCoroutine(0, particleSystem, null, pulse);
-                composer.k0(pulseSlot);
-            }
+            Object pulseSlot = rememberSlot(composer, pulseKeysChanged,
+                    () -> new ActionCoroutine(0, particleSystem, null, pulse));
             a4.u_2.g(composer, (hi.p_2) pulseSlot, pulseKey);
-            int progressSourceChanged = sourceBits == 4 ? 1 : 0;
-            Object progressSlot = composer.P();
-            if (progressSourceChanged != 0 || progressSlot == empty) {
-                progressSlot = new a4.v1_2(0.0F);
-                composer.k0(progressSlot);
-            }
-            a4.v1_2 progressState = (a4.v1_2) progressSlot;
+            a4.v1_2 progressState = (a4.v1_2) rememberSlot(composer, sourceChanged, () -> new a4.v1_2(0.0F));
             boolean tickKeysChanged = composer.f(progressState) | composer.h(particleSystem);
-            Object tickSlot = composer.P();
-            if (tickKeysChanged || tickSlot == empty) {
-                tickSlot = new SuspendTaskContinuation(particleSystem, progressState, null, 10);
-                composer.k0(tickSlot);
-            }
+            Object tickSlot = rememberSlot(composer, tickKeysChanged,
+                    () -> new SuspendTaskContinuation(particleSystem, progressState, null, 10));
             a4.u_2.g(composer, (hi.p_2) tickSlot, source);
             q4.q_2 sized = x4.z_2.t(s2.k2_2.m(modifier, size), 0.0F, 0.0F, 0.0F, null, false, 520191);
             boolean drawKeysChanged = composer.h(particleSystem) | composer.f(progressState) | composer.f(bitmapState);
-            Object drawSlot = composer.P();
-            if (drawKeysChanged || drawSlot == empty) {
-                drawSlot = new ActionDispatcher(particleSystem, progressState, bitmapState, 6);
-                composer.k0(drawSlot);
-            }
+            Object drawSlot = rememberSlot(composer, drawKeysChanged,
+                    () -> new ActionDispatcher(particleSystem, progressState, bitmapState, 6));
             q4.q_2 drawn = u4.h_2.d(sized, (hi.l_2) drawSlot);
             Object interactionSlot = composer.P();
             q2.k_2 interactionSource = (q2.k_2) (interactionSlot == empty ? je.s_2.l(composer) : interactionSlot);
-            int onClickChanged = (dirty & 0x70000) == 131072 ? 1 : 0;
-            Object clickSlot = composer.P();
-            if (onClickChanged != 0 || clickSlot == empty) {
-                clickSlot = new TrackedAction(0, onClick);
-                composer.k0(clickSlot);
-            }
+            boolean onClickChanged = (dirty & 0x70000) == 131072;
+            Object clickSlot = rememberSlot(composer, onClickChanged, () -> new TrackedAction(0, onClick));
             s2.q_2.a(j2.n_2.g(drawn, interactionSource, null, enabled, null, (hi.a) clickSlot, 24), composer, 0);
         } else {
             composer.V();
